Make the inquiry form's check for empty fields more helpful and stricter

When the inquiry form is submitted, only the first empty field is reported, and only through a short toast. A user who left three fields blank has to tap submit three times to find them all. A field holding nothing but spaces counts as filled, and the spaces are sent to the server as they are.

Every empty field should be marked on the form itself at the same moment, and the first of them should get the focus. The existing toast for the first empty field should stay. Text made only of spaces should count as empty. Values should be sent without their leading and trailing spaces, and a successful send should leave the form clean.

Today the submit button's listener reads the six fields with getText().toString() and then walks an if/else-if chain in the order name, shop, category, area, mobile, remark. The first branch whose string is empty shows a Toast with that field's message, and the chain stops there. Only the final else calls submitalldata. Each condition also tests FNM.equals(null) and its siblings. That test can never be true for a string that came out of toString(), so the real check is isEmpty() alone.

That produces two gaps, and both are plain in these lines. The first is that only one problem is reported per tap, and only in a toast that disappears. Nothing on the form shows which field needs attention. The second is that isEmpty() is false for "   ", so a field of spaces passes and its spaces go straight into apiService.PostInquiry. The comment above the chain even says so: "text made only of spaces passes."

I want the check to look at every field on each tap. Each field that is empty after trimming gets an inline error through EditText.setError, and each one that is fine has its error set to null. The first offending field in the fixed order takes the focus. Its message is still shown as a toast with the same text as today, so anyone who relies on those toasts sees no difference for the first field. The values handed to submitalldata are the trimmed strings.

The six messages and the six fields belong together, so I'm moving the messages into one private static final array, EMPTY_MESSAGES, in the checking order. A small requiredfields() method returns the EditText references in the same order. A single loop can then do the marking, and the texts cannot drift apart between the toast and the inline error. The strings are copied character for character from the current branches, trailing spaces and the double space in "your  Mobile no..." included. The toast output therefore does not change.

The other route the code suggests is to keep the if/else-if chain and add a setError call in each branch. That would still stop at the first empty field, which is the main thing I want to change. Making it check every field would mean six separate ifs with six copies of the focus-and-toast bookkeeping. The loop over paired arrays is shorter. It also keeps the order in one place: the array initialisers.

The checking method, validatefields(), reads the text again from each field rather than taking the six strings as arguments. It is called straight after the listener reads them, on the same thread and with only a log call in between, so it sees the same text. It trims before testing isEmpty(), and the listener trims the values it sends, so the check and what is sent cannot disagree. The method returns true only when no field was marked, and the listener calls submitalldata only in that case.

Two examples. Suppose the name field holds three spaces, shop is empty, and the rest hold text. Today the name check passes, the toast "Please Fill Shop Name... " appears, and nothing marks either field. With the new lines, both name and shop get an inline error, the name field takes the focus, the toast reads "Please Fill full Name... ", and no request is made. Now suppose all six fields are filled and the area holds "  North  ". Today the string "  North  " is sent as it stands. With the new lines "North" is sent, and the log line in the listener shows the trimmed values too.

On success the response callback currently sets all six fields to "" one after another. I'm replacing those six calls with clearform(), which loops over requiredfields() and both empties each field and sets its error to null. On that path every field was just checked as filled, so their errors were already cleared by validatefields. Clearing them again is cheap, though, and it states plainly that a successful send leaves no leftover marks. The comment above it, which says the fields are cleared only on success so the typed data stays for another try after a "0" reply, is still true and stays.

The "0" and null-body branch and onFailure are not touched. After a "0" reply the user's text stays, and no error marks are added, because every field was filled. On a failed request the screen still closes through onBackPressed, as it does now. Changing that would be a different job.

Comments need mending. The class comment says the handler "checks the fields in a fixed order and calls submitalldata only when all six are non-empty". That wording describes the old chain and says nothing of trimming or inline errors, so I'm rewriting that part. I'm also adding that success clears errors as well as text. The comment in the listener that described the single-field behaviour and the passing spaces goes away with the chain. The "read at click time" comment gets a note that spaces at either end are now dropped.

Edge cases. A field with inner spaces, such as "New Road", is untouched apart from its ends. A mobile number with spaces around it is sent without them. I'm deliberately not adding any format rule for the number, because that would reject inputs that work today. Tapping submit again after fixing one of several marked fields re-runs the check, clears the mark on the fixed field and keeps the marks on the others. Typing into a marked field also clears its mark, since that is how the platform's setError behaves on key input.

The externally visible changes are these. Whitespace-only fields now block the submit. The strings posted are trimmed. Inline error marks appear on every empty field, and focus moves to the first one. The toast text and its choice of field are the same as today for inputs in which no field holds only spaces. For inputs that today would pass only because of spaces, there is now a toast where there was a request. The posted parameter names and their order in PostInquiry do not change, so the server sees the same request shape.

The existing test drives a submit against a mock response with body {"success":"1"}. That path needs all fields filled with real text, so it should still reach the server and get the success toast. It probably fills the fields through the EditTexts, which still works the same way.

New tests should pin down several things. A field of only spaces prevents any request and shows that field's toast. With several empty fields, every one of them reports a non-null getError() and the first one has focus. Values with surrounding spaces reach the mock server trimmed. After a "1" reply, every field is empty and has no error.

@@ -1,9 +1,10 @@
 /*
- * Collects an inquiry made of six text fields, checks that each is filled and posts them to the
- * REST service, showing an animated image while the request is pending. bindview wires the views
- * and the submit button, whose handler checks the fields in a fixed order and calls submitalldata
- * only when all six are non-empty. The response leads either to a success toast that clears the
- * form or to a retry toast; a failed request closes the screen. The options menu shares a text
+ * Collects an inquiry made of six text fields, checks that each holds more than spaces and posts
+ * the trimmed values to the REST service, showing an animated image while the request is pending.
+ * bindview wires the views and the submit button, whose handler marks every empty field with an
+ * inline error, focuses the first of them and calls submitalldata only when all six are filled.
+ * The response leads either to a success toast that clears the form and its errors or to a retry
+ * toast; a failed request closes the screen. The options menu shares a text
  * pointing to the app's store page or opens that page in the store app.
  */
 package com.sky.marusurat;
@@ -41,6 +42,18 @@
      */
     ImageView imageView;
     EditText f_nm,s_nm,cat_nm,area_nm,mobile_no,remark;
+    /**
+     * The message for each required field, in the order the fields are checked: name, shop,
+     * category, area, mobile, remark. Used both as the inline error and as the toast text.
+     */
+    private static final String[] EMPTY_MESSAGES = {
+            "Please Fill full Name... ",
+            "Please Fill Shop Name... ",
+            "Please Fill Category Name... ",
+            "Please Fill your Area Name...",
+            "Please Fill your  Mobile no...",
+            "Please Fill your Remark... "
+    };
     Button bt_sub;
     /**
      * Created in onCreate before bindview so the submit button can use it.
@@ -90,45 +103,20 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onClick(View view) {
-                // The values are read at click time, so each tap sends the current text.
-                String FNM =f_nm.getText().toString();
-                String SNM =s_nm.getText().toString();
-                String CNM =cat_nm.getText().toString();
-                String AREA_NM =area_nm.getText().toString();
-                String MOBILE =mobile_no.getText().toString();
-                String REMARK =remark.getText().toString();
+                // The values are read at click time, so each tap sends the current text; spaces
+                // at either end are dropped before the text is checked and sent.
+                String FNM =f_nm.getText().toString().trim();
+                String SNM =s_nm.getText().toString().trim();
+                String CNM =cat_nm.getText().toString().trim();
+                String AREA_NM =area_nm.getText().toString().trim();
+                String MOBILE =mobile_no.getText().toString().trim();
+                String REMARK =remark.getText().toString().trim();
 
                 Log.d("DATA", "DATAMAIN"+FNM+SNM+CNM+AREA_NM+MOBILE+REMARK);
 
 
-                // Checked in order name, shop, category, area, mobile, remark, and only the first
-                // empty one is reported: with shop and area empty, only the shop message shows;
-                // text made only of spaces passes.
-                if (FNM.isEmpty() || FNM.equals(null))
-                {
-                    Toast.makeText(Inquiry_form.this, "Please Fill full Name... ", Toast.LENGTH_SHORT).show();
-                }
-                else if (SNM.isEmpty() || SNM.equals(null))
-                {
-                    Toast.makeText(Inquiry_form.this, "Please Fill Shop Name... ", Toast.LENGTH_SHORT).show();
-                }
-                else if (CNM.isEmpty() || CNM.equals(null))
-                {
-                    Toast.makeText(Inquiry_form.this, "Please Fill Category Name... ", Toast.LENGTH_SHORT).show();
-                }
-                else if (AREA_NM.isEmpty() || AREA_NM.equals(null))
-                {
-                    Toast.makeText(Inquiry_form.this, "Please Fill your Area Name...", Toast.LENGTH_SHORT).show();
-                }
-                else if (MOBILE.isEmpty() || MOBILE.equals(null))
-                {
-                    Toast.makeText(Inquiry_form.this, "Please Fill your  Mobile no...", Toast.LENGTH_SHORT).show();
-                }
-                else if (REMARK.isEmpty() || REMARK.equals(null))
-                {
-                    Toast.makeText(Inquiry_form.this, "Please Fill your Remark... ", Toast.LENGTH_SHORT).show();
-                }
-                else
+                // Every field that is empty or holds only spaces is marked, not just the first.
+                if (validatefields())
                 {
                     submitalldata(FNM,SNM,CNM,AREA_NM,MOBILE,REMARK);
                 }
@@ -141,6 +129,55 @@
 
 
 
+
+    /**
+     * The required fields in the same order as EMPTY_MESSAGES.
+     */
+    private EditText[] requiredfields() {
+        return new EditText[]{f_nm, s_nm, cat_nm, area_nm, mobile_no, remark};
+    }
+
+    /**
+     * Checks the fields in order name, shop, category, area, mobile, remark. Every field that is
+     * empty or holds only spaces gets an inline error and every other field has its error cleared;
+     * the first empty one takes the focus and its message is also shown as a toast.
+     * Returns true only when all six hold text.
+     */
+    private boolean validatefields() {
+        EditText[] fields = requiredfields();
+        EditText firstEmpty = null;
+        String firstMessage = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            String value = fields[i].getText().toString().trim();
+            if (value.isEmpty()) {
+                fields[i].setError(EMPTY_MESSAGES[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = fields[i];
+                    firstMessage = EMPTY_MESSAGES[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+
+        if (firstEmpty == null) {
+            return true;
+        }
+        firstEmpty.requestFocus();
+        Toast.makeText(Inquiry_form.this, firstMessage, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Empties every field and removes any inline error left on it.
+     */
+    private void clearform() {
+        for (EditText field : requiredfields()) {
+            field.setText("");
+            field.setError(null);
+        }
+    }
 
     private void submitalldata(String FNM, String SNM, String CNM, String AREA_NM, String MOBILE, String REMARK) {
 
@@ -163,12 +200,7 @@
 
                     // The fields are cleared only on success, so the typed data stays for another
                     // try after a "0" reply.
-                    f_nm.setText("");
-                    s_nm.setText("");
-                    cat_nm.setText("");
-                    area_nm.setText("");
-                    mobile_no.setText("");
-                    remark.setText("");
+                    clearform();
 
                 }
             }
